When a load callback reaches the player screen while it has no activity, for example while the screen is being recreated, the outcome is silently lost. The activity that should have been finished stays open, or the item that should have gone to the cast device never does, and nothing tries again.

Such outcomes should be kept and carried out, in the order they arrived, when the screen next starts with an activity or when a later callback finds one. Starting another item or closing the player must discard whatever is still waiting. Callbacks that find an activity should work as they do today.

Both load callbacks ask `activityProvider` for an activity at the moment they are called and do their work through a safe call on the answer. `onItemReady` finishes the activity, and `onItemLoaded` passes the cast item and the activity to `castController.launch`. If the provider answers null, the safe call skips the work and the method returns normally. The comment on `activityProvider` even states this as the rule: callbacks that arrive before the fragment assigns it are ignored.

That rule is too harsh for a view model, which can outlive the activity it serves. The default provider returns null, and the one the fragment supplies probably does too while the fragment is detached. A load that completes in that gap is a real result, yet no trace of it is kept. `onViewForegrounded` has the next usable activity in hand, but it only reports that activity to `activityAwareLifecycleObserver`.

Take a cast item A whose `onItemLoaded` call arrives while the provider returns null, followed by a start event with activity X. Under the present lines the callback does nothing, the start event attaches X, and A is never launched. Under the new lines the callback puts A into `pendingLoadResults` and delivery stops because there is no activity. The start event then attaches X and calls `castController.launch` with A and X. If the provider returns X when the callback arrives and nothing is waiting, A is added, removed and launched within the same call, so the caller gets what it gets today.

I considered a single slot holding only the latest result, which would be a little shorter. The two callbacks are separate methods, however, and I can't rule out that one load leads to a cast launch followed by a request to finish the activity. With one slot the finish would overwrite the launch, and the cast item would be lost again. An ordered list avoids having to know that. It also gives a simple rule for a callback that finds an activity while older results still wait: it joins the end of the list, and everything is delivered in order of arrival.

The waiting entries are a small private sealed class, `LoadResult`, with one case for finishing and one that carries the cast item. Stored lambdas would also work, but they make it easier to capture an activity by accident. With this class the view model holds only what has to be done, and the activity is looked up at delivery time. A result produced while an old activity is going away is therefore applied to the new one.

Delivery on start comes after the attach call. That keeps the existing attach step first, and a held finish then acts on an activity that the observer already knows about. I leave the setter of `activityProvider` alone, because the fragment may assign it before its views are ready, whereas the start event is already the point where this class treats the activity as usable. A callback that finds an activity still acts at once, whether or not the screen is started, because the present callbacks make no such distinction either.

Holding results creates a new risk: they can go stale. If the user starts item B while A still waits, launching A afterwards would be wrong, so `play` empties the list. It has to do so first, because selecting the descriptor might call back synchronously, and clearing later would throw away B's own result. `PlayerFragment` calls `play`, and if it does so again after recreation, the held result is dropped in favour of that new request. It still has to be checked that repeating the same descriptor produces a fresh callback. `close` also empties the list before it sends `CloseClicked`, so that a cast can't begin after the user has left the player, while anything the event itself triggers is still handled.

The delivery loop removes each entry before acting on it. If `castController.launch` calls back into the view model synchronously, the nested call sees a consistent list and can't launch the same item twice. I use a plain mutable list without locking, since these callbacks already finish activities directly and so presumably run on the main thread. The file's opening comment and the one on `activityProvider` both need to describe holding instead of ignoring.

A test should pin down that `onItemLoaded` with a null provider launches nothing, and that a later `onViewForegrounded` with an activity launches the item exactly once, with a second start launching nothing more. It should cover the same path for `onItemReady`, and a launch followed by a finish being delivered in that order. It should also check that `play` and `close` each discard a waiting item, and that a callback made synchronously from the descriptor listener during `play` survives.

@@ -2,8 +2,10 @@
  * Links the player screen to the playback components. The fragment reads the three public fields
  * to wire its views, calls play and close, and supplies activityProvider. Load callbacks use that
  * provider either to finish the activity or to hand a cast item and the activity to the cast
- * controller. As a lifecycle observer, it reports the activity as attached on start and detached
- * on stop, after sending ControlsShown. When cleared, it passes itself to clearedCallback.
+ * controller. A load result that finds no activity is held, and is delivered on the next start or
+ * with the next callback that finds one, unless play or close discards it first. As a lifecycle
+ * observer, it reports the activity as attached on start and detached on stop, after sending
+ * ControlsShown. When cleared, it passes itself to clearedCallback.
  */
 package uk.co.quarator.iplayer.playermain
 
@@ -37,18 +39,22 @@
 ) : ViewModel(), ItemLoadListener, LifecycleObserver {
 
     /**
-     * Returns null until the fragment assigns it, so callbacks that arrive earlier are ignored.
+     * Returns null until the fragment assigns it. Load results that arrive while it returns null
+     * are held in pendingLoadResults.
      */
     var activityProvider: () -> Activity? = { null }
 
+    /**
+     * Load results still waiting for an activity, oldest first.
+     */
+    private val pendingLoadResults = mutableListOf<LoadResult>()
+
     override fun onItemReady() {
-        activityProvider.invoke()?.finish()
+        deliverOrHold(LoadResult.FinishActivity)
     }
 
     override fun onItemLoaded(castPlayableItem: CastPlayableItem) {
-        activityProvider.invoke()?.run {
-            castController.launch(castPlayableItem, this)
-        }
+        deliverOrHold(LoadResult.LaunchCast(castPlayableItem))
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
@@ -62,6 +68,8 @@
         activityProvider.invoke()?.run {
             activityAwareLifecycleObserver.onActivityAttached(this)
         }
+        // Results that arrived while there was no activity can be acted on now.
+        deliverPendingLoadResults()
     }
 
     override fun onCleared() {
@@ -70,6 +78,10 @@
     }
 
     fun play(playableItemDescriptor: PlayableItemDescriptor, versionPreference: VersionPreference?) {
+        // Results held for an earlier item are stale now. They are dropped before the new load
+        // starts, so that a result it reports straight away is kept.
+        pendingLoadResults.clear()
+
         // A null preference leaves the stored one untouched; a given one is saved before the
         // descriptor is passed on.
         if(versionPreference != null) {
@@ -79,8 +91,35 @@
     }
 
     fun close() {
-        // Closing is sent as a CloseClicked view event rather than acted on here.
+        // A held result must not take effect after the player is closed. Closing itself is sent
+        // as a CloseClicked view event rather than acted on here.
+        pendingLoadResults.clear()
         viewEventObserver.addEventListener(PlayerViewEvent.CloseClicked)
     }
 
+    private fun deliverOrHold(result: LoadResult) {
+        pendingLoadResults.add(result)
+        deliverPendingLoadResults()
+    }
+
+    private fun deliverPendingLoadResults() {
+        val activity = activityProvider.invoke() ?: return
+        while (pendingLoadResults.isNotEmpty()) {
+            // Removed before it is acted on, so a nested callback cannot deliver it again.
+            val result = pendingLoadResults.removeAt(0)
+            when (result) {
+                is LoadResult.FinishActivity -> activity.finish()
+                is LoadResult.LaunchCast -> castController.launch(result.castPlayableItem, activity)
+            }
+        }
+    }
+
+    /**
+     * What a load callback asks for, without the activity it will be applied to.
+     */
+    private sealed class LoadResult {
+        object FinishActivity : LoadResult()
+        class LaunchCast(val castPlayableItem: CastPlayableItem) : LoadResult()
+    }
+
 }
